The shop info dialog shows the shop's phone only as text, so a viewer who wants to ring the shop has to remember the number or write it down and type it in elsewhere. Let people tap the phone row to open the system dialer with the number already filled in, without placing the call and without asking for a new permission. The row should look tappable, with an underline, only when it holds one usable number. Masked, missing or multiple numbers stay plain text. A device without a dialer must not crash.

In `updateUi` the phone goes through `formatString` with `R.string.company_phone_format` and ends up in `tvShopTel` as text, and nothing else there is done with it. The row is meant to help someone contact the shop, yet it leaves them to carry the number over by hand. The address block next to it already has a companion view, `tvGoHere`, which is shown and hidden together with the address. The phone has no counterpart, and that is the gap I want to close.

The natural result of a tap is the dialer with the number entered, so I use `Intent.ACTION_DIAL` with a `tel:` URI. `ACTION_CALL` would start the call at once and needs the phone permission, which is too much for a tap that may be accidental. With `ACTION_DIAL` the user sees the number and decides, and the manifest needs nothing new.

The wiring belongs in `updateUi`, right after the text is set, because the shop data may only arrive with the request result and the method runs again at that point. Binding it there keeps the action in step with the number on screen. A fixed listener installed once would have to look up the current shop on each tap, and `setOnClickListener` also turns on the clickable state, so the row would take taps even when there is nothing to dial.

`getMobile` returns text that probably comes straight from a merchant form or the server, so I can't assume it is clean. I drop whitespace, parentheses and hyphens, then require an optional leading plus followed by 3 to 15 digits. Three digits admits short service numbers, and fifteen is the longest international number. The digits are spelled as `[0-9]` rather than `\d`, because Android's regex engine may accept digits from other scripts there. Anything that fails the check is treated as not dialable, and I make no attempt to repair it.

Take `010-5555-0100`. Today the row shows it inside the formatted phone text and a tap starts nothing from this class. With the change the text is the same, the row is underlined, and a tap opens the dialer at `tel:01055550100`. A number written `+86 10 5555 0100` keeps its plus and becomes `tel:+861055550100`.

Now take a masked value such as `010****0100`. The asterisks are not separators, so they survive the cleaning, the pattern rejects the string and the row stays plain text. That matters because an asterisk is a valid key on a phone, and passing the value on would offer a number that cannot reach the shop. Two numbers joined by a slash are rejected the same way. The check has one soft spot: two short numbers separated only by a space could merge into something within fifteen digits. I accept that, since the dialer shows the number before anything is called. A null phone returns early, and an empty string fails the pattern without its own check.

The row's look has to follow the same decision. I considered a separate call button, but that would need a layout change, and this class can manage with the view it already has. `setTelAction` therefore sets or clears the underline paint flag together with the listener. It masks in only that one bit, so whatever other paint flags the view has survive. When there is no dialable number it removes the listener and also sets clickable to false, because passing a null listener alone does not undo the clickable state. That makes a second pass through `updateUi` safe whichever way the number changes. The underline covers the whole row, including any label in the format string, which matches the tappable area.

Some tablets and stripped-down devices have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and write a warning through `TelderoLogger`. Asking `resolveActivity` first is less reliable, because package visibility rules on newer Android versions can hide a dialer that is really there. A toast would be kinder to the user, but it needs a translated string resource outside this class, so for now the tap simply has no effect on such a device.

The live visitors screen opens this dialog with `setArgs(shopInfo, merchid, shopid, cityType)` followed by `show`, and that call keeps working as it is, since no signature changes and the new members are all private. Nothing new goes into the saved state either: the action is derived from the phone each time the views are filled. The opening comment lists what the dialog lets people do, so it has to mention the dialer too.

A test should fill the dialog with `010-5555-0100`, tap the phone row and expect an `ACTION_DIAL` intent whose data is `tel:01055550100`. It should also check that a masked, empty or null phone leaves the row neither underlined nor clickable. The most useful case is a refresh from a dialable number to a masked one, because only that shows the old listener and underline are really cleared.

@@ -1,12 +1,17 @@
 /*
  * Shows a shop's name, contact, phone, address and photo gallery in a bottom dialog, with actions
- * to open a map chooser or the shop page. Data comes either from a TelderoRoomShopInfo passed to
+ * to open a map chooser or the shop page and, when the phone is one plain number, the dialer.
+ * Data comes either from a TelderoRoomShopInfo passed to
  * setArgs or, when none is passed, from a network request keyed by shopid and the last known
  * location. Arguments and saved state use the same keys, so onCreate reads either bundle the same
  * way. updateUi fills the views and runs again when the request result arrives.
  */
 package com.teldero.main.ui.shop;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -43,6 +48,11 @@
     private final String KEY_SHOPID = "key_shopid";
 
     private final String KEY_TYPE = "key_type"; //0 商城 1同城 2玻宝
+
+    // Characters commonly written between digit groups; they are dropped before dialing.
+    private static final String TEL_SEPARATORS = "[\\s()\\-]";
+    // A single number: an optional leading plus and 3 to 15 digits.
+    private static final String TEL_NUMBER = "\\+?[0-9]{3,15}";
 
     private TelderoRoomShopInfo shopInfo;
 
@@ -241,6 +251,7 @@
         tvShopNameValue.setText(shopInfo.getMerchname());
         tvShopContract.setText(formatString(R.string.company_contract_format, shopInfo.getRealname()));
         tvShopTel.setText(formatString(R.string.company_phone_format, shopInfo.getMobile()));
+        setTelAction(toDialNumber(shopInfo.getMobile()));
         tvShopAddressValue.setText(shopInfo.getAddress());
 
         // The gallery title and grid are shown only when there is at least one picture; a new
@@ -277,6 +288,47 @@
         tvGoHere.setVisibility(type);
     }
 
+    /**
+     * Strips separators from the shop's phone and returns it when one plain number is left, else
+     * null; for example, "010-5555-0100" gives "01055550100", while the masked "010****0100"
+     * gives null.
+     */
+    @Nullable
+    private String toDialNumber(@Nullable String mobile) {
+        if (null == mobile) return null;
+        String number = mobile.replaceAll(TEL_SEPARATORS, "");
+        return number.matches(TEL_NUMBER) ? number : null;
+    }
+
+    /**
+     * Underlines the phone row and makes it open the dialer, or turns it back into plain text when
+     * dialNumber is null. updateUi can run more than once, so both states are set in full.
+     */
+    private void setTelAction(@Nullable String dialNumber) {
+        int flags = tvShopTel.getPaintFlags();
+        if (null == dialNumber) {
+            tvShopTel.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvShopTel.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            tvShopTel.setClickable(false);
+        } else {
+            tvShopTel.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            tvShopTel.setOnClickListener(v -> openDialer(dialNumber));
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user starts the call, so no phone
+     * permission is needed.
+     */
+    private void openDialer(String dialNumber) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber)));
+        } catch (ActivityNotFoundException e) {
+            TelderoLogger.w("", "no dialer available");
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
